The image loader always decodes a cached picture at its full stored resolution. A list thumbnail therefore costs as much memory as the original photo. The in-memory map is never trimmed, so a long list of large pictures keeps every full-size bitmap alive, and the app can run out of memory.

Callers should be able to say how large the pictures need to be when they create the loader. Pictures are then decoded only as large as that, while the file cache keeps the original download. Creating the loader without a size must behave exactly as it does today.

Today `getBitmap` ends with a single decode call: `BitmapFactory.decodeFile(f.getPath())`, with no options. Whatever was downloaded is turned into a bitmap at its full width and height, and that bitmap goes into `memoryCache`. The comment on `memoryCache` says it is never trimmed or bounded, so every decoded picture stays resident for the life of the loader. The adapter that owns the loader puts these bitmaps into list rows. In a row, a 1600 by 1200 photo is probably shown a few dozen pixels across, yet it occupies 1600 × 1200 × 4 = 7,680,000 bytes in the default ARGB_8888 configuration. A handful of such pictures is enough to exhaust a typical app heap.

The root cause is not the download or the file cache. It is that the decode step has no idea how big the result needs to be. The loader is the only place that knows both the file and the decode, so the size hint belongs here, supplied once by whoever builds the loader.

I want the option to be a property of the loader, not of each `DisplayImage` call. The memory map is keyed only by address. If two calls asked for the same address at different sizes, the second would get whichever bitmap happened to be cached first. Fixing the size per loader keeps the map coherent, because every entry in one loader's map was decoded under the same rule. A caller that needs two sizes builds two loaders. The maps are per instance, so they do not collide. The file cache directory comes from the same `FileManager.getSaveFilePath()` for both loaders, but that is harmless: the file still holds the raw download, and only the decoding differs.

So I add a constructor that takes a required size in pixels and store it in a final field. The existing no-argument constructor delegates to it with 0, and 0 means "decode at the original size". The adapter creates its loader with `new ImageLoader()`. That call keeps compiling and keeps producing full-size bitmaps, which satisfies the requirement that nothing changes for existing callers. A negative size has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0. The cache directory setup moves into the new constructor so it runs exactly once on either path. The `handler` field initializer still runs in the thread that calls the constructor, because Java runs field initializers in the constructor that calls super, here the int one. The main-thread requirement stays as it is.

For the decode itself, I read the bounds first with `inJustDecodeBounds`. This allocates no pixels and fills `outWidth` and `outHeight`. From those I compute an `inSampleSize` and decode a second time with it. The decoder only honours powers of two anyway, so I compute a power of two directly. I halve width and height together while both halves remain at least `requiredSize`, doubling the scale each time. The result is never smaller than the requested size on either side, unless the original already was. That matters for quality: the view can still scale down a little further, but it never has to blow up an undersampled bitmap.

I considered computing the scale from the view's measured size instead. But `DisplayImage` hands off to the pool immediately, and a recycled row's view may not be laid out yet when the task runs. It is also a weak reference key in `imageViews`, and I do not want the background thread reading view state. A number fixed at construction avoids all of that.

I also considered decoding at full size and then calling a scaling method on the bitmap. That still allocates the full bitmap first, which is exactly the peak the option is meant to avoid. Sampling at decode time is the only way that never allocates the large one.

Here is a worked example with a 1600 by 1200 file and a loader built with 100. Under the present lines the result is a 1600 × 1200 bitmap. Under the new lines, the loop goes 1600×1200 → 800×600 (scale 2) → 400×300 (scale 4) → 200×150 (scale 8). It then stops, because 150 / 2 = 75 is below 100. `inSampleSize` is 8, and the bitmap is 200 × 150, about 120,000 bytes instead of 7.68 MB. A second example is a 90 by 60 file with the same loader. The first check fails at once (45 < 100), the scale stays 1, and the picture decodes exactly as it does today.

For edge cases, take first a cached file that is not an image at all, say an HTML error page saved under the hash name. The bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, which matches today's behaviour: `decodeFile` returns null for an undecodable file, and `run()` then shows nothing. With size 0, I call the exact same one-argument `decodeFile` as before, so that path is byte-for-byte today's behaviour. The loop cannot spin forever. `requiredSize` is positive whenever it is reached, and integer halving drives both dimensions to 0, which fails the comparison.

The new decode helper runs inside the existing try block of `getBitmap`. Any exception there still lands in the existing catch, which deletes the temporary file and returns null. The locking around the download and rename is untouched. The decode happens after the rename, outside the lock, as it does now. The check against `executorService.isShutdown()` in `PhotoLoader.run` still decides whether the result is cached, so `clearCache` keeps its guarantee.

Several comments need adjusting. The file header says the loader reads the file cache and then puts the bitmap in memory. It should now also say that decoding may be reduced and that the file stays whole. The `memoryCache` comment should say that it holds bitmaps at their decoded size, so a sized loader keeps the reduced ones. The class Javadoc should mention the option as well. The comment above the decode call in `getBitmap` remains true: it still gives null for a file that does not decode.

A test should pin down several things. First, the sample-size arithmetic on the values above: 1600×1200 with 100 gives 8, 90×60 with 100 gives 1, and a size exactly at a boundary, such as 200×150 with 75, gives 2 (100×75 still qualifies, 50×37 does not). Second, that a loader built with no argument returns bitmaps whose dimensions equal the file's. Third, that a non-image file yields null on the sized path as well as the unsized one. Fourth, that a negative size throws at construction. Finally, I would check that two loaders with different sizes, pointed at the same cached file, each return their own dimensions.

Nothing else in the class has to change. `DisplayImage`, the view bookkeeping, the pool size and `clearCache` keep their current behaviour. The only caller-visible additions are the new constructor and its exception for negative values.

@@ -1,9 +1,11 @@
 /*
  * Shows web pictures in ImageViews without blocking the caller. DisplayImage answers at once from
  * the in-memory map; otherwise it clears the view and hands a PhotoLoader to a pool of five
- * threads. The loader reads the file cache, or downloads into it first, then puts the bitmap in
- * memory and posts it back to the Handler's thread. The bitmap is set only if the view still wants
- * that address. clearCache shuts the pool and wipes both caches, and it shares the object lock
+ * threads. The loader reads the file cache, or downloads into it first, decodes the file (reduced
+ * by a power of two when the loader was built with a required size; the file itself stays whole),
+ * then puts the bitmap in memory and posts it back to the Handler's thread. The bitmap is set only
+ * if the view still wants that address. clearCache shuts the pool and wipes both caches, and it
+ * shares the object lock
  * with the steps that write, so nothing is written once it has run.
  */
 package com.dhymark.cache;
@@ -29,12 +31,14 @@
 
 /**
  * 图片异步加载：先查内存缓存，再查文件缓存，最后从网络下载
+ * 构造时可指定目标尺寸，解码时按2的幂缩小，省内存
  */
 public class ImageLoader {
 
 	/**
 	 * Never trimmed or bounded; keyed by the exact address string, so an address with a trailing
-	 * space is a different entry.
+	 * space is a different entry. Holds bitmaps at the size they were decoded at, so a loader built
+	 * with a required size keeps only the reduced ones.
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	// 每个ImageView当前要显示的地址，列表行复用时旧的任务不再覆盖它
@@ -46,8 +50,24 @@
 	 */
 	private Handler handler = new Handler();
 	private File cacheDir;
+	/**
+	 * 解码时的目标边长（像素）；0表示按原尺寸解码
+	 */
+	private final int requiredSize;
 
 	public ImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param requiredSize 解码时按2的幂缩小，只要原图两边都不小于这个值（像素），解码后两边也都不小于它；
+	 *            0表示按原尺寸解码
+	 */
+	public ImageLoader(int requiredSize) {
+		if (requiredSize < 0) {
+			throw new IllegalArgumentException("requiredSize < 0: " + requiredSize);
+		}
+		this.requiredSize = requiredSize;
 		cacheDir = new File(FileManager.getSaveFilePath());
 		cacheDir.mkdirs();
 	}
@@ -106,11 +126,39 @@
 				}
 			}
 			// Gives null for a file that does not decode; run() then shows nothing.
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		} catch (Exception e) {
 			tmp.delete();
 			return null;
 		}
+	}
+
+	// 按requiredSize缩小解码，文件缓存里仍是原图
+	private Bitmap decodeFile(File f) {
+		if (requiredSize == 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		// 只读尺寸，不分配像素
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	// 2的幂，缩小后两边仍不小于requiredSize；原图比它小时为1
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	class PhotoLoader implements Runnable {
